Let callers search the address book by text that is matched literally. Today the search and the name lookup by login treat their argument as a LIKE pattern, so a `%` or `_` typed by a user acts as a wildcard: looking up `li_wei` can return the name of `lixwei`. There is no way to ask for the character itself. Offer a literal "contains" search and a literal, case-insensitive login lookup. Callers that pass their own patterns must keep getting the same rows, except that one rarely used character may become reserved in those patterns; document which.

Both `searchByKey` and `queryUserNameByLoginName` hand their argument straight to SQLite's LIKE operator. In a LIKE pattern `%` stands for any run of characters and `_` stands for exactly one character. Neither query has an ESCAPE clause, so no argument can say "this underscore is just an underscore". The comment on `searchByKey` tells callers to supply the `%` wildcards themselves, but nothing tells them what to do with a wildcard that is part of the text.

The effect is easiest to see with a login name. If the `user` table holds `lixwei` and `li_wei`, `queryUserNameByLoginName("li_wei")` matches both rows. The method returns a single `String?` and the query has no ORDER BY, so which of the two names comes back is not defined. If only `lixwei` exists, the caller gets that person's name instead of null. Underscores are common in login names, so this is an ordinary input.

The search has the same gap in a milder form. With the key `%a_b%`, a user whose `userName` is `axb` is returned next to one whose name is `a_b`. If someone types a lone `%` and the caller wraps it, the pattern becomes `%%%`, which matches every active user that passes the other conditions, provided at least one of the three searched columns is not null. The user asked for a percent sign and gets practically the whole list.

A caller cannot solve this alone, because LIKE in SQLite has no default escape character. The SQL has to declare one, so I add an ESCAPE clause to each of the three comparisons in `searchByKey` and to the one in `queryUserNameByLoginName`. The character sits in one constant, `LIKE_ESCAPE`, which the SQL strings read through a template. Since it is a `const val`, the template is still a compile-time constant, as an annotation argument must be. The queries and the escaping code therefore cannot drift apart.

Next to that I want two entry points that take plain text: `searchByText`, which escapes the text and wraps it in `%`, and `queryUserNameIgnoreCase`, which escapes the login name and adds no wildcards. I write them as extension functions in the same file instead of new members of the interface. `AddressbookDao_Impl` implements this interface in Java, and a new abstract member would stop that class from compiling until it is regenerated. Extensions leave the member list alone and only build on the two existing queries.

I considered switching to `instr()` or to `=`, which have no wildcards at all. `instr()` is case-sensitive, whereas LIKE ignores ASCII case, so a search for `ann` would stop finding `Ann`. Plain `=` has the same problem for the login lookup under SQLite's default collation. Both would also break callers who pass `%` on purpose. Keeping LIKE and adding an escape character preserves the matching rules and only adds a way to switch the wildcards off.

The choice of escape character matters, because it becomes special for everyone who passes a raw pattern. A backslash is the conventional pick, but it can occur in login names of the domain-and-user form. I take `|`, which hardly ever appears in names, logins or phone numbers. There is still a visible difference: a raw key of `%a|b%` matches a literal `a|b` today, and afterwards it matches `ab`, because `|` makes the next character literal. Such a caller has to double the character, and I state that in the comments of both methods. Patterns without `|` select exactly the same rows as before.

The order of replacement inside `toLikeLiteral` is important. The escape character must be doubled first; otherwise the `|` that was just put in front of `%` or `_` would itself be doubled and the wildcard would become active again. With the right order, `a_b` becomes `a|_b`, `100%` becomes `100|%`, and `a|b` becomes `a||b`. So `searchByText("a_b")` runs with `%a|_b%` and finds `a_b` but not `axb`, while `queryUserNameIgnoreCase("li_wei")` runs with `li|_wei` and returns null when only `lixwei` exists.

Empty text gives `%%`, which matches every non-null value, so `searchByText("")` behaves as a "contains" search on an empty string naturally does. I document that instead of inventing a special case, since a screen may want either outcome. Both functions block just like the queries they call, so they belong on a background thread. The code that calls `searchByKey` probably wraps typed text in `%` itself, and moving it to `searchByText` is a separate step that still has to be checked. The changed SQL also takes effect only once Room regenerates its implementation.

A test should use an in-memory database containing `li_wei` and `lixwei`, with the main organization and constant rows that the search joins need. It should pin that the literal functions tell the two logins apart, that `LI_WEI` still finds `li_wei`, and that `%` and `|` in the text match only themselves. It should also pin that `searchByKey("%li_wei%")` still returns both users, because that protects the callers who rely on patterns.

@@ -27,6 +27,21 @@
 import com.mivalin.mivalin.model.UserAvatarModel
 
 import io.reactivex.Single
+
+/**
+ * Escape character of the LIKE patterns in searchByKey and queryUserNameByLoginName. It is not a
+ * backslash because login names may contain one.
+ */
+private const val LIKE_ESCAPE = "|"
+
+/**
+ * Escapes the LIKE wildcards so that the text matches only itself. The escape character has to be
+ * doubled first, or the ones put in front of % and _ would be doubled as well.
+ */
+private fun String.toLikeLiteral(): String =
+        replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
 
 @Dao
 interface AddressbookDao {
@@ -112,8 +127,9 @@
 
     /**
      * The key is used as the LIKE pattern exactly as passed, so any % wildcards must come from the
-     * caller. A match on name, login name or phone number counts, and SQLite LIKE ignores ASCII
-     * case.
+     * caller. A | in the key makes the next character literal; write || for the character itself.
+     * Use searchByText for text that is not a pattern. A match on name, login name or phone number
+     * counts, and SQLite LIKE ignores ASCII case.
      */
     @Query(value = "select nei.*,org.orgName as parentOrgName from(SELECT user.id,user.loginName,user.avatar,user.userName,user.sex," +
             "             user.phoneNo,sp.stdpostName as stdpostName,cons.basePath," +
@@ -124,7 +140,9 @@
             "             LEFT JOIN user_org_post uop ON (uop.userId = user.id AND uop.mainFlag = 1) " +
             "             LEFT JOIN org_post op ON op.id = uop.orgpostId AND op.orgId = org.id " +
             "              LEFT JOIN std_post sp ON op.stdpostId = sp.id " +
-            "              WHERE  (user.userName LIKE :key OR user.loginName LIKE :key OR user.phoneNo LIKE :key) " +
+            "              WHERE  (user.userName LIKE :key ESCAPE '$LIKE_ESCAPE' " +
+            "OR user.loginName LIKE :key ESCAPE '$LIKE_ESCAPE' " +
+            "OR user.phoneNo LIKE :key ESCAPE '$LIKE_ESCAPE') " +
             "AND user.userStatus =1 AND user.userType =0 AND org.orgStatus= 1 ORDER BY user.sortNumber ) as nei" +
             " LEFT JOIN organization org ON nei.parentId = org.id")
     fun searchByKey(key: String):List<ResultUser>
@@ -139,9 +157,11 @@
     fun queryUserName(loginName: String): Single<String>
 
     /**
-     * Returns null when no row matches; the parameter is used as a LIKE pattern.
+     * Returns null when no row matches; the parameter is used as a LIKE pattern, in which | makes
+     * the next character literal. Use queryUserNameIgnoreCase for a plain login name.
      */
-    @Query(value = "SELECT user.userName FROM user WHERE  user.loginName LIKE :loginName")
+    @Query(value = "SELECT user.userName FROM user " +
+            "WHERE  user.loginName LIKE :loginName ESCAPE '$LIKE_ESCAPE'")
     fun queryUserNameByLoginName(loginName: String): String?
 
     @Query(value = "SELECT user.*,cons.basePath,org.orgName,sp.stdpostName FROM user,sys_constant cons " +
@@ -161,3 +181,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGlobalConstant(constants: DBConstant)
 }
+
+/**
+ * Finds the users whose name, login name or phone number contains the text. Unlike in searchByKey,
+ * % and _ stand for themselves, so typed text can be passed as it is. Empty text matches every
+ * user that searchByKey can return for "%%". Blocks the caller.
+ */
+fun AddressbookDao.searchByText(text: String): List<ResultUser> =
+        searchByKey("%" + text.toLikeLiteral() + "%")
+
+/**
+ * Looks up the user name for exactly this login name, ignoring ASCII case. % and _ stand for
+ * themselves. Returns null when no user has that login name. Blocks the caller.
+ */
+fun AddressbookDao.queryUserNameIgnoreCase(loginName: String): String? =
+        queryUserNameByLoginName(loginName.toLikeLiteral())
